Throughput, AP throughput and QoS heatmap values come from the nearest survey point, but survey points that have not been placed on the floor plan are counted too. Such a point has no real position, yet it can win the nearest-point search and colour parts of the map. Only placed survey points should feed these values, as they already do for signal values.

The nearest survey point is chosen in `strongestCell`. It runs `Collections.max` with a `DistancePointComparator` over `activity.wifiData.surveyPoints` exactly as stored. The comparator converts each point with `toVector(viewport).toPoint()` and ranks shorter squared distances higher. Nothing in that path checks `isUnplaced()`. `refreshCells`, which feeds the signal queries, does skip unplaced cells before it caches a level. So the two families of queries disagree about which survey points exist. An unplaced point's screen position is probably some default rather than a spot the user chose. If it is nearer to a pixel than any placed point, `throughputAt`, `apThroughputAt` and `qosScoreAt` take its metrics and weight them by a distance to a place the user never marked.

The fix belongs in `strongestCell`, because all three metric queries go through it and only use its result when it is not null. I collect the placed points into a local list, using the same `!cell.isUnplaced()` test that `refreshCells` uses, and run the existing comparator over that list. I leave the comparator itself alone: it is a general ordering, and filtering there would not fit `Collections.max`. I also don't touch the three query methods, since their null branch already falls back to `HeatmapConfig.getInstance().getScale().getMinValue()`. Building a new list on every call also stops the shared `surveyPoints` list from being handed to `Collections.max`.

Edge cases. With no survey points at all, behaviour stays the same: the list is empty and the method returns null. If every survey point is unplaced, today the closest one still wins and produces a value. With the new lines the list is empty, null is returned, and each of the three queries returns the scale's minimum. Take one placed point and one unplaced point, where the query pixel is closer to the unplaced one. Today its throughput, times `distanceWeight` of its squared distance, is returned. Afterwards, the placed point's throughput times its own weight is returned. This difference is visible to `HeatmapDataSource`, which calls these three methods, and it is the intended one. The signal queries (`rssiAt`, `snrAt`, `percentAt`) already read only the value cache filled by `refreshCells`, so they are unaffected.

The comments need to follow. The class header says throughput and QoS take "the nearest survey point's metric". The `strongestCell` doc says it returns null "when there are no survey points". The `throughputAt` doc says it falls back when there are no survey points. All three should now speak of placed points.

A test should cover three cases. First, a data set where the only survey point is unplaced: `throughputAt` should equal the scale's minimum value. Second, one placed and one unplaced point, with the query pixel at the unplaced point's screen position: the result should come from the placed point's metrics. Third, two placed points: the nearest should still be chosen as before.

@@ -3,7 +3,7 @@
  * fills the data source's value cache with the strongest filtered scan level at each placed survey
  * point's screen position. Signal queries pick the cached point whose level minus path loss scores
  * highest and subtract the modeled loss over the scaled distance. Throughput and QoS queries
- * instead take the nearest survey point's metric scaled by a distance weight. A path-loss table
+ * instead take the nearest placed survey point's metric scaled by a distance weight. A path-loss table
  * for whole distances is rebuilt whenever the exponent changes.
  */
 package com.tornevik.wificonsole.heatmap;
@@ -125,12 +125,18 @@
     }
 
     /**
-     * Returns the survey point nearest to (x, y), since DistancePointComparator ranks shorter
-     * distances higher; null when there are no survey points.
+     * Returns the placed survey point nearest to (x, y), since DistancePointComparator ranks
+     * shorter distances higher; null when no survey point has been placed. Unplaced points are
+     * skipped, as in refreshCells, because they have no real position on the floor plan.
      */
     private SurveyPoint strongestCell(int x, int y) {
         Point point = new Point(x, y);
-        ArrayList<SurveyPoint> keys = activity.wifiData.surveyPoints;
+        ArrayList<SurveyPoint> keys = new ArrayList<SurveyPoint>();
+        for (SurveyPoint cell : activity.wifiData.surveyPoints) {
+            if (!cell.isUnplaced()) {
+                keys.add(cell);
+            }
+        }
         if (keys.size() > 0) {
             SurveyPoint brightestPoint = (SurveyPoint) Collections.max(keys, new DistancePointComparator(this, point));
             return brightestPoint;
@@ -139,8 +145,8 @@
     }
 
     /**
-     * With no survey points this falls back to the scale's current low value; otherwise the
-     * nearest point's throughput is multiplied by a weight from its squared pixel distance.
+     * With no placed survey points this falls back to the scale's current low value; otherwise the
+     * nearest placed point's throughput is multiplied by a weight from its squared pixel distance.
      * apThroughputAt and qosScoreAt follow the same pattern.
      */
     float throughputAt(int x, int y) {
